The view can only learn which siblings to cut out from the comma-separated id attribute in the layout. Views created in code, or ones that should gain or lose their cut-out at runtime, cannot be handled. Callers need a way to add and remove a sibling from the cut-out set at runtime. The view should then redraw with the new shapes.

Today the provider set is private and filled in only one place. On the first draw, the ids parsed from the attribute are looked up in the parent. A view that implements ClipPathProvider is added directly, and any other view gets a ViewClipProvider wrapper. After that, pendingIds is null and nothing can change the set. The cached clipPath is cleared only in onLayout. Even if the set could change, the old cut-out would stay on screen until the next layout. A controller that inflates an icon in code, or hides one, cannot make the background follow it.

I want two public methods next to onLayout. addClipView takes a View and applies the same rule resolveProviders uses: a ClipPathProvider is added as itself, and anything else is wrapped. removeClipView takes the same View and drops every matching entry. A match is either the provider itself or a ViewClipProvider whose view field is that view. This matters because a plain view listed twice gets two wrappers, and removal should not leave a stray one behind. Both methods set clipPath to null and call invalidate, so the draw logic rebuilds the path from the current set. I take View rather than ClipPathProvider because that is how the attribute works too. Callers should not have to know about the wrapper, whose constructor is private anyway. The comment in onDraw saying the path is rebuilt only after onLayout clears it becomes false, so I reword it to name changes to the providers as well.

Now the edge cases. Removal walks the ArraySet backwards with valueAt and removeAt, so indexes stay valid while entries are deleted. It returns whether anything was removed, and it invalidates only in that case. When the last provider goes, clipPath stays null. The draw logic only builds it when the set is non-empty, so the plain rounded rectangle is drawn with no XOR clip. A null argument to addClipView would produce a wrapper that crashes inside getParent during drawing, so I reject it up front with an IllegalArgumentException, like the one parseIds throws. A view added before the first draw is fine: resolveProviders still adds the XML entries afterwards. A view under a different parent is accepted but still skipped by applyClipPaths, and I say so in the javadoc.

As an example, take a ClippedView at left 10, top 5 with no attribute, and a plain 48 by 48 view at left 40, top 20 in the same parent. Today there is no way to cut that view out. With addClipView, the next draw adds a 48 by 48 rectangle shifted by 30 and 15. A later removeClipView on it returns true and the full background returns. Calling it again returns false and does not invalidate.

A test should check that adding the same plain view twice and removing it once empties the set. It should also check that a ClipPathProvider added twice is held once, and that the cut-out appears after add without any new layout pass.

@@ -89,8 +89,8 @@
         // Runs once, because resolveProviders clears pendingIds afterwards.
         if (pendingIds != null)
             resolveProviders();
-        // Rebuilt only after onLayout has cleared it, so provider moves between layouts are not
-        // picked up.
+        // Rebuilt only after onLayout or a change to the providers has cleared it, so provider
+        // moves between layouts are not picked up.
         if (clipPath == null && providers.size() > 0) {
             clipPath = new Path();
             applyClipPaths(providers);
@@ -164,6 +164,42 @@
         // Both paths depend on size and position, so they are rebuilt on the next draw.
         backgroundPath = null;
         clipPath = null;
+    }
+
+    /**
+     * Cuts the given sibling out of the background, as if it had been listed in the attribute.
+     * It must share this view's parent, otherwise it is skipped when the clip path is built.
+     */
+    public void addClipView(View view) {
+        if (view == null)
+            throw new IllegalArgumentException("addClipView: view must not be null");
+        if (view instanceof ClipPathProvider)
+            providers.add((ClipPathProvider) view);
+        else
+            providers.add(new ViewClipProvider(view));
+        clipPath = null;
+        invalidate();
+    }
+
+    /**
+     * Stops cutting the given view out, including every wrapper made for it. Returns whether
+     * anything was removed.
+     */
+    public boolean removeClipView(View view) {
+        boolean removed = false;
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            ClipPathProvider provider = providers.valueAt(i);
+            if (provider == view || (provider instanceof ViewClipProvider
+                    && ((ViewClipProvider) provider).view == view)) {
+                providers.removeAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            clipPath = null;
+            invalidate();
+        }
+        return removed;
     }
 
     /**
